File downloads for reputation and threat-emulation checks are retried five times back to back with no pause. A 404 or 403 is requested five times even though the answer will never change. A 503 or a dropped connection gets no time to recover. There are also no connect or read timeouts, so a server that stops answering can hold the background thread indefinitely. Errors that cannot clear should stop the attempts at once. Transient failures should wait longer before each new try and honour a Retry-After given in seconds. Every attempt should time out.

Today the download layer has two pieces. intern_downloadFile makes one GET and returns a plain boolean. downloadFile calls it in a loop of five with nothing between the calls. The boolean hides everything about why an attempt failed. A malformed URL, a 404, a 503, a reset connection and a read that broke halfway through the body all look the same to the loop, so all of them are retried the same way, immediately.

That causes two problems. Failures that can never succeed waste four more requests, and each of those requests is logged as another FAIL line. Failures that could succeed are retried so fast that they almost certainly fail again, because five requests in a fraction of a second give an overloaded server no time to recover. The file-check paths then probably report a download failure that a short pause would have avoided.

The second gap is time. The connection is opened without setConnectTimeout or setReadTimeout. The platform's default is to wait without limit, so a peer that accepts the socket and then goes silent blocks the background thread indefinitely. Because of that, the loop's five attempts are not really a bound at all.

To decide what to retry, intern_downloadFile has to say more than yes or no. It needs to return one of three outcomes: success, a failure worth another try, or a failure that will not clear by itself. A retryable failure should also carry any wait the server asked for. I will use a small private holder class with two shared constants for success and fatal, plus a factory for the retry case. That keeps the call in downloadFile readable.

I considered an enum plus a long array as an out-parameter, but out-parameters are foreign to this code. I also considered a custom exception type for HTTP statuses. That would change the text of the FAIL log line, because th.toString() would print a different class name. Instead I keep throwing a plain Exception with the same message. The status is recorded in a local retCode before the throw, and the catch reads it. Every error message stays the same.

The classification goes like this. MalformedURLException from the URL constructor and ClassCastException from the cast to HttpURLConnection mean the URL itself is unusable, so both are fatal. When a response arrived with a status other than 200, isRetryableStatus decides. It accepts 408, 429 and the 5xx range except 501 and 505, since those two say the server will never handle the request as sent. Every other status is fatal, and that includes 4xx, 3xx redirects the connection did not follow, 204, and the 206 and 304 the old comment already called failures.

Everything else is treated as transient. That covers IOExceptions, timeouts, a getResponseCode of -1 and any failure after a 200 while the body is copied. Since retCode is still 200 in that last case, the check needs both retCode > 0 and retCode != HTTP_OK before it counts a status as fatal.

The Retry-After header is read only for retryable statuses, because that is the only time its value can matter. parseRetryAfter accepts whole seconds and caps them at MAX_RETRY_DELAY_MS divided by 1000 before multiplying, so a huge value cannot overflow. A missing, negative or non-numeric value gives -1. That includes the HTTP-date form, which I leave out on purpose because it would need date parsing for a rare case.

In downloadFile, an outcome that is not retryable returns false at once. Otherwise the thread sleeps before the next attempt. It waits for the server's value when one was given, or else a backoff that starts at 500 ms and doubles up to the 8000 ms cap. There is no sleep after the last attempt, since nothing follows it.

An InterruptedException during the sleep ends the attempts with false and sets the thread's interrupt flag again. Swallowing it would hide a shutdown request from whatever owns the pool thread. The attempt count becomes the constant MAX_DOWNLOAD_ATTEMPTS, still 5, so the header comment's "up to five attempts" stays true. I extend that comment to mention the waits and the early stop.

The timeouts are 15 s to connect and 30 s for each read. The read limit bounds a stalled connection, not a slow one, because a body that trickles in keeps resetting it. I say so in the constant's comment.

While I am inside intern_downloadFile, the cleanup that is now written twice becomes a single finally block. One copy sits in the catch's nested try/finally and the other in the success tail. With three different return values, keeping two copies in step would invite mistakes. Streams, the connection and the stats tag are still released on every path. If LogE itself threw, the finally block still runs, as before. The comments about the single cleanup path and the return after the finally block would become false, so they go, and the method's javadoc now describes the three outcomes.

Two examples show the difference. For a URL that answers 404, the present code makes five requests in quick succession, logs five FAIL lines and then returns false. The new code makes one request, logs one FAIL line and returns false right away. For a server that answers 503 with "Retry-After: 2" three times and then 200, the present code's first three attempts fail back to back and the fourth succeeds, with no pause in between. The new code waits 2000 ms after each 503, so the fourth attempt comes about six seconds later, when the server has had time to recover. For a host that resets every connection, all five attempts still run, with waits of 500, 1000, 2000 and 4000 ms, which adds 7.5 s before false is returned.

Callers will notice the timing. The gap before a download failure is reported can now stretch to several seconds, and in the threat-emulation path that is the gap after the start notice. Permanent failures, on the other hand, are reported sooner and cost one request instead of five. Nothing else changes for them: downloadFile keeps its name and boolean signature. A test against a local HTTP server should check several things. A 404 should draw exactly one request. A 503 should draw five, with no sleep after the fifth. A 429 with Retry-After should wait the stated time, and a Retry-After above eight seconds should be capped. A value like "soon" should fall back to the backoff. An interrupt during the wait should return false with the flag set. A body cut off after a 200 should be retried.

@@ -2,8 +2,9 @@
  * Connects callbacks from the URL reputation engine to Android. It finds which app owns a
  * connection, fetches files for checking and announces events by broadcast. File checks take one
  * of two paths, a reputation lookup or threat emulation. Each path downloads into a temp file in
- * the app's files dir with up to five attempts, compares the file's SHA-256 with a list from the
- * caller, and reports every outcome to URLFInfo through start, fail, wait or result calls. The
+ * the app's files dir with up to five attempts, spaced out with growing waits and cut short when
+ * the server's answer will not change, compares the file's SHA-256 with a list from the caller,
+ * and reports every outcome to URLFInfo through start, fail, wait or result calls. The
  * only mutable shared state is one static volatile flag, reached through package-level accessors.
  */
 package com.velrino.urlrsdk;
@@ -40,6 +41,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -63,11 +65,49 @@
      * this tag; the thread's earlier tag is restored afterwards.
      */
     private static final int DOWNLOAD_SOCKET_TAG = 1324;
+    /**
+     * Limits for each download attempt, so that a server that stops answering cannot hold the
+     * background thread indefinitely. The read limit applies to each read, not to the whole body.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * At most this many attempts are made for one file. Between attempts the wait starts at
+     * RETRY_BASE_DELAY_MS and doubles, and no wait, whether computed or asked for by the server,
+     * exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static final String TAG = "DomainActionResolver";
     /**
      * Volatile so that a write from one thread is seen by readers on other threads without a lock.
      */
     private static volatile boolean useOpenphish;
+
+    /**
+     * Outcome of one download attempt: success, a failure worth another attempt, or a failure that
+     * will not clear by itself. retryAfterMs holds the server's requested wait, or -1 when it gave
+     * none.
+     */
+    private static final class DownloadAttempt {
+        static final DownloadAttempt SUCCESS = new DownloadAttempt(true, false, -1);
+        static final DownloadAttempt FATAL = new DownloadAttempt(false, false, -1);
+
+        final boolean success;
+        final boolean retry;
+        final long retryAfterMs;
+
+        private DownloadAttempt(boolean success, boolean retry, long retryAfterMs) {
+            this.success = success;
+            this.retry = retry;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static DownloadAttempt retryAfter(long retryAfterMs) {
+            return new DownloadAttempt(false, true, retryAfterMs);
+        }
+    }
 
     /**
      * Splits BLOCKED_IP at the dots and decodes each part, so "a.b.c.d" becomes {a, b, c, d};
@@ -164,12 +204,16 @@
     }
 
     /**
-     * Makes a single GET attempt. It returns true only after a 200 response whose decoded body has
-     * been copied fully into destFile, and false on any throwable. Streams, the connection and the
-     * thread's stats tag are released on both paths.
-     */
-    private static boolean intern_downloadFile(String url, String[] httpHeaders, File destFile, boolean verbose, String fnUrl) {
+     * Makes a single GET attempt and says whether it worked and, if not, whether another attempt
+     * can help. Success needs a 200 response whose decoded body has been copied fully into
+     * destFile. A malformed or non-HTTP URL and a status that isRetryableStatus rejects end the
+     * attempts; network errors, timeouts, a failed copy and the statuses it accepts allow another
+     * try. Streams, the connection and the thread's stats tag are released on every path.
+     */
+    private static DownloadAttempt intern_downloadFile(String url, String[] httpHeaders, File destFile, boolean verbose, String fnUrl) {
         int previousTag = -1;
+        int retCode = -1;
+        long retryAfterMs = -1;
         HttpURLConnection urlConn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -180,6 +224,9 @@
                 previousTag = TrafficStats.getAndSetThreadStatsTag(DOWNLOAD_SOCKET_TAG);
             }
             urlConn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the platform waits without limit for a silent peer.
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             urlConn.setRequestMethod("GET");
             if (httpHeaders != null) {
                 // The first entry is skipped, and headers the connection sets itself are not copied
@@ -200,10 +247,13 @@
             if (verbose) {
                 UrlReputationSdk.LogD(TAG, "downloadFile: <" + fnUrl + "> connected");
             }
-            int retCode = urlConn.getResponseCode();
-            // Any other code, 206 and 304 included, counts as a failure; throwing sends it through
-            // the single cleanup path in the catch.
+            retCode = urlConn.getResponseCode();
+            // Any other code, 206 and 304 included, counts as a failure; throwing gives it the
+            // same log line as any other error, and the catch uses retCode to decide on a retry.
             if (retCode != HttpURLConnection.HTTP_OK) {
+                if (isRetryableStatus(retCode)) {
+                    retryAfterMs = parseRetryAfter(urlConn.getHeaderField("Retry-After"));
+                }
                 throw new Exception("downloadFile: <" + fnUrl + "> HTTP " + retCode);
             }
             // Whatever an earlier attempt wrote is discarded before the new body is written.
@@ -211,50 +261,104 @@
             fos = new FileOutputStream(destFile);
             is = HttpUtils.getDecodedInputStream(urlConn);
             FileUtils.copyStream(is, fos);
+            return DownloadAttempt.SUCCESS;
         } catch (Throwable th) {
+            UrlReputationSdk.LogE(TAG, "downloadFile: <" + url + "> FAIL " + th.toString());
+            // An unusable URL stays unusable, whatever the server does.
+            if (th instanceof MalformedURLException || th instanceof ClassCastException) {
+                return DownloadAttempt.FATAL;
+            }
+            // retCode is 200 when the copy failed, and -1 when no valid response arrived; both
+            // are treated as transient.
+            if (retCode > 0 && retCode != HttpURLConnection.HTTP_OK && !isRetryableStatus(retCode)) {
+                return DownloadAttempt.FATAL;
+            }
+            return DownloadAttempt.retryAfter(retryAfterMs);
+        } finally {
+            FileUtils.closeQuietly(fos);
+            FileUtils.closeQuietly(is);
+            if (urlConn != null) {
+                try {
+                    urlConn.disconnect();
+                } catch (Throwable th2) {
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TrafficStats.getAndSetThreadStatsTag(previousTag);
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_DOWNLOAD_ATTEMPTS attempts and returns true on the first success. A failure
+     * that will not clear by itself ends the attempts at once. After any other failure the thread
+     * waits before the next attempt: as long as the server's Retry-After asks, or else
+     * RETRY_BASE_DELAY_MS, doubling after each failure up to MAX_RETRY_DELAY_MS. No wait follows
+     * the last attempt. An interrupt during a wait ends the attempts and keeps the thread's
+     * interrupt flag set. Every attempt that gets a 200 response deletes destFile before writing.
+     */
+    private static boolean downloadFile(String url, String[] httpHeaders, File destFile, boolean verbose, String fnUrl) {
+        long backoffMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            DownloadAttempt result = intern_downloadFile(url, httpHeaders, destFile, verbose, fnUrl);
+            if (result.success) {
+                return true;
+            }
+            if (!result.retry) {
+                if (verbose) {
+                    UrlReputationSdk.LogD(TAG, "downloadFile: <" + fnUrl + "> not retried after attempt " + attempt);
+                }
+                return false;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            long delayMs = result.retryAfterMs >= 0 ? result.retryAfterMs : backoffMs;
+            backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+            if (verbose) {
+                UrlReputationSdk.LogD(TAG, "downloadFile: <" + fnUrl + "> retry in " + delayMs + " ms");
+            }
             try {
-                UrlReputationSdk.LogE(TAG, "downloadFile: <" + url + "> FAIL " + th.toString());
-            } finally {
-                FileUtils.closeQuietly(fos);
-                FileUtils.closeQuietly(is);
-                if (urlConn != null) {
-                    try {
-                        urlConn.disconnect();
-                    } catch (Throwable th2) {
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    TrafficStats.getAndSetThreadStatsTag(previousTag);
-                }
-            }
-            // The return comes after the finally block, so cleanup has already run when false is
-            // returned.
-            return false;
-        }
-        // On success the same release steps run as in the catch.
-        FileUtils.closeQuietly(fos);
-        FileUtils.closeQuietly(is);
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses that may clear on their own: 408, 429 and the 5xx range apart from 501 and 505,
+     * which say the server will never serve the request as sent.
+     */
+    private static boolean isRetryableStatus(int code) {
+        // 429 (Too Many Requests) has no constant in HttpURLConnection.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+            return true;
+        }
+        return code >= 500 && code < 600 && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED && code != HttpURLConnection.HTTP_VERSION;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. A missing, negative or non-numeric value, the HTTP-date form included,
+     * gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
         try {
-            urlConn.disconnect();
-        } catch (Throwable th) {
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TrafficStats.getAndSetThreadStatsTag(previousTag);
-        }
-        return true;
-    }
-
-    /**
-     * Up to five attempts are made back to back with no delay, each starting from an empty
-     * destFile. The first success returns true.
-     */
-    private static boolean downloadFile(String url, String[] httpHeaders, File destFile, boolean verbose, String fnUrl) {
-        for (int i = 0; i < 5; i++) {
-            if (intern_downloadFile(url, httpHeaders, destFile, verbose, fnUrl)) {
-                return true;
-            }
-        }
-        return false;
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capping the seconds first keeps the multiplication from overflowing.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
